The spider's walk animation barely reads as walking. Its six legs only roll up and down on one axis and never reach forward or back. One leg, noga, runs at a different rate from the other five, so it drifts out of step the longer the spider walks. The body, abdomen and head stay frozen in their built pose: nothing bobs, and the head never turns toward what the spider looks at.

I want a gait where the legs alternate and stride, the body moves with the walk, and the head follows the look direction. The current leg roll should be kept, so the model still matches at the start of a walk.

Today setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state and writes only the zRot of the six legs. noga2, noga5 and noga6 get -cos(pos) times speed, and noga3 and noga4 get +cos(pos) times speed. noga gets cos(pos * 0.6662 + PI) times speed. Nothing else is touched, and the header comment says so outright: vse, tulo and golova keep their built pose. The result is a spider whose legs flap up and down in place while the rest of it glides along rigid.

The noga line is the clearest defect. Its phase shift of PI makes it agree with noga2, noga5 and noga6 at pos 0, since cos(PI) is -1. The 0.6662 factor then pulls it away from the others as pos grows. At pos = PI with speed 1, noga2 gets -cos(PI) = 1. noga gets cos(PI * 0.6662 + PI) = cos(about 5.235), which is about 0.50. At pos = PI/2, the other legs are at roughly 0 while noga sits near -0.50. One leg out of six running on its own clock looks like a limp. The fix is to give noga the same -cos(pos) as its group. At pos 0 that still yields -1, which is also what the existing client test expects for it alongside noga2, noga5 and noga6.

That test is also the reason I keep the roll pattern exactly as it is. With pos 0 and speed 1, it checks that noga2, noga5, noga6 and noga come out at -1, and that noga3 comes out at 1. A cleaner mirrored scheme could be argued for, but any change of sign would change those values. Instead I compute the roll once as cos(pos) times speed and assign either roll or -roll to each leg with today's signs. This also removes the repeated cosine calls.

The stride is the new motion. I swing each leg on its yRot by sin(pos) times speed times a stride angle. Because it is sin and not cos, the swing is zero at pos 0. The zRot values the test pins are therefore unaffected, and it cannot see the new motion at that point either way. It also puts the swing a quarter cycle behind the roll, so a leg passes the middle of its stride where the roll is at an extreme. That is what makes the two motions read as one step rather than two unrelated wiggles.

The legs split by their pivots. noga5 at x -5, z -5 is front on the negative x side, noga4 at z -1 is middle, and noga6 at z 2 is rear. noga3 at x 5, z -5 is front on the positive side, noga at z -1.5 is middle, and noga2 at z 2 is rear. An alternating tripod pairs front and rear of one side with the middle of the other. That gives noga5, noga and noga6 against noga3, noga4 and noga2.

The negative-side legs point along -x, so the same yRot carries their tips the opposite way along z. Within each tripod the two sides therefore take opposite signs. The resulting assignment is noga5 -s, noga +s, noga6 -s, and noga3 -s, noga4 +s, noga2 -s. If I have the absolute direction backwards, the two tripods simply swap which one reaches forward. Either way they still move against each other, which is the part that matters.

All six legs are empty-rotation pivots in createBodyLayer; only their children carry fixed rotations. Writing yRot on the animated part therefore stacks on top of those child rotations rather than replacing them. The comment on noga6 describes how the fixed rotation relates to what setupAnim writes, and the comment on noga5 describes its fixed rotations, so both need to mention the yaw now too.

For the body, vse is the parent of everything, so moving it carries the whole model. I raise it by |sin(pos)| times speed times a bob height, which makes two lifts per cycle, once per tripod. I also roll it by sin(pos) times speed times a small sway angle. Both are zero at pos 0 and at speed 0.

The rest height matters here. I write vse.y absolutely as rest height minus bob rather than adding to the current value. That way nothing accumulates, whether or not the pose is reset before setupAnim runs, and I would rather not depend on that. The rest height has to be the same -3 that createBodyLayer builds. I lift it into one constant used in both places, so the mesh pivot and the animation cannot drift apart if someone moves the body. The comment on the vse line, which names y = -3, is updated to point at the constant.

tulo gets a slow breathing pitch of sin(ageInTicks * 0.1) times a small angle, so a spider standing still is not completely frozen. tulo's pose in createBodyLayer is an offset only. Its visible pitch lives in cube_r1 and cube_r2, so the breathing adds to those rather than overwriting anything. The comment explaining those two fixed pitches should say so.

golova follows the look direction using the render state's yRot and xRot, which are in degrees. I clamp them to 40 degrees of yaw and 30 of pitch so the head cannot swing through the body or the front legs, then convert with Mth.DEG_TO_RAD. golova's pose is also an offset only, at (0, 3, -7) under vse, so it rotates around that pivot. Its seven boxes move together, which the existing comment already says and which I extend to mention the turning.

I considered keeping everything inline in setupAnim, but that would leave a long run of unrelated assignments. Splitting it into leg, body and head steps lets each get its own short explanation. setupAnim then just reads the state once and hands out the values. The public fields and their names stay as they are, and so do the constructor, LAYER_LOCATION and the layer texture size. The renderer and the model registration therefore keep working unchanged.

Examples under the new lines: at pos 0, speed 1 and neutral look, the legs roll to -1 (noga2, noga5, noga6, noga) and +1 (noga3, noga4). Every stride yaw, the body bob and the sway are 0, and vse.y stays -3. At pos PI/2 and speed 1, the roll is about 0, the stride is 0.4, and vse.y is -4. At speed 0, every walk term vanishes and only the breathing and the head turn remain.

A test should keep the existing pos 0 assertions. It should add pos PI with speed 1, where noga must now equal noga2 at about 1 instead of about 0.50. At pos PI/2 it should check that noga5.yRot and noga.yRot have opposite signs of magnitude 0.4, and that vse.y is -4. It should also check that a head yaw of 90 degrees is clamped to 40 degrees in radians.

@@ -3,8 +3,9 @@
  * are tulo, golova and six parts named noga through noga6. createBodyLayer builds the mesh once as
  * a layer definition on a 128 by 128 texture. The constructor is then given the baked root and
  * looks each part up by the same names. On each setupAnim call the walk position and speed from
- * the render state roll the six noga parts around their z axis, while vse, tulo and golova keep
- * their built pose.
+ * the render state roll the six noga parts around their z axis and swing them forward and back
+ * around their y axis in two alternating tripods. The same walk lifts and rocks vse, tulo breathes
+ * slowly with the entity's age, and golova turns toward the look direction.
  */
 package net.mcreator.mureno.client.model;
 
@@ -28,6 +29,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelpauk"), "main");
 	/**
+	 * Rest height of vse. createBodyLayer builds the pivot here and setupAnim bobs from it, so the
+	 * two cannot drift apart.
+	 */
+	private static final float VSE_REST_Y = -3.0F;
+	/**
+	 * Largest forward or backward leg swing, in radians, at full walk speed.
+	 */
+	private static final float STRIDE_ANGLE = 0.4F;
+	/**
+	 * How far vse rises, in model pixels, at full walk speed.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Side to side roll of vse, in radians, at full walk speed.
+	 */
+	private static final float SWAY_ANGLE = 0.05F;
+	/**
+	 * Pitch of tulo's slow breathing, in radians.
+	 */
+	private static final float BREATH_ANGLE = 0.03F;
+	/**
+	 * Limits, in degrees, on how far golova turns and tilts from the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
 	 * Every other field is a child of vse, so a change to vse's pose carries the whole model with
 	 * it.
 	 */
@@ -65,13 +92,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// vse has no boxes of its own and only supplies a pivot at y = -3.
-		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, 0.0F));
+		// vse has no boxes of its own and only supplies a pivot at y = VSE_REST_Y, which setupAnim
+		// bobs from while walking.
+		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(0.0F, VSE_REST_Y, 0.0F));
 
 		PartDefinition tulo = vse.addOrReplaceChild("tulo", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 0.0F));
 
 		// tulo's geometry sits in two children with fixed pitches: -0.0873 rad (about -5 degrees)
-		// here and 0.1745 rad (about 10 degrees) in cube_r2.
+		// here and 0.1745 rad (about 10 degrees) in cube_r2. The breathing pitch setupAnim writes
+		// to tulo itself adds to both.
 		tulo.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -6.0F, -5.0F, 16.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 2.5F, 9.0F, -0.0873F, 0.0F, 0.0F)
@@ -82,8 +111,8 @@
 				PartPose.offsetAndRotation(0.0F, 0.75F, 0.0F, 0.1745F, 0.0F, 0.0F)
 		);
 
-		// Seven boxes share one part, so golova moves as a single piece; each box takes its own
-		// texture offset.
+		// Seven boxes share one part, so golova moves as a single piece when setupAnim turns it
+		// toward the look direction; each box takes its own texture offset.
 		vse.addOrReplaceChild("golova", CubeListBuilder.create().texOffs(0, 49).addBox(-6.0F, -6.0F, -9.25F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(80, 39).addBox(1.0F, -2.5F, -10.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(80, 43).addBox(-4.0F, -2.5F, -10.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -92,9 +121,9 @@
 				.texOffs(80, 27).addBox(2.0F, 2.0F, -10.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(80, 33).addBox(-4.0F, 2.0F, -10.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, -7.0F));
 
-		// noga6 is an empty pivot at (-4, 0, 2). The zRot that setupAnim writes to it turns
-		// cube_r3 around that point, and cube_r3's fixed 0.5236 rad (30 degree) roll stays on top
-		// of that.
+		// noga6 is an empty pivot at (-4, 0, 2). The zRot and yRot that setupAnim writes to it
+		// turn cube_r3 around that point, and cube_r3's fixed 0.5236 rad (30 degree) roll stays on
+		// top of that.
 		PartDefinition noga6 = vse.addOrReplaceChild("noga6", CubeListBuilder.create(), PartPose.offset(-4.0F, 0.0F, 2.0F));
 
 		noga6.addOrReplaceChild("cube_r3",
@@ -104,7 +133,7 @@
 		);
 
 		// cube_r4 is yawed by 0.6545 rad, while cube_r5 carries a fixed rotation on all three
-		// axes.
+		// axes. Both sit on top of the stride yaw that setupAnim writes to noga5.
 		PartDefinition noga5 = vse.addOrReplaceChild("noga5", CubeListBuilder.create(), PartPose.offset(-5.0F, 1.5F, -5.0F));
 
 		noga5.addOrReplaceChild("cube_r4",
@@ -167,14 +196,57 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		noga2.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		noga5.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// noga alone runs at 0.6662 of the walk frequency, shifted by PI. At position 0 this gives
-		// cos(PI) times the speed, so -0.5 at speed 0.5.
-		noga.zRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
-		noga6.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		noga3.zRot = Mth.cos(limbSwing) * limbSwingAmount;
-		noga4.zRot = Mth.cos(limbSwing) * limbSwingAmount;
+		animateLegs(limbSwing, limbSwingAmount);
+		animateBody(limbSwing, limbSwingAmount, state.ageInTicks);
+		animateHead(state.yRot, state.xRot);
+	}
+
+	/**
+	 * Rolls every leg on its z axis with the walk and swings it forward and back on its y axis.
+	 * All six legs share one walk frequency. The swing splits them into two tripods that move
+	 * against each other: noga5, noga and noga6 against noga3, noga4 and noga2. A leg on the
+	 * negative x side points the other way, so within each tripod the two sides take opposite
+	 * signs.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// At position 0 the roll is the full speed, so -0.5 and 0.5 at speed 0.5.
+		float roll = Mth.cos(limbSwing) * limbSwingAmount;
+		noga2.zRot = -roll;
+		noga5.zRot = -roll;
+		noga.zRot = -roll;
+		noga6.zRot = -roll;
+		noga3.zRot = roll;
+		noga4.zRot = roll;
+
+		// sin runs a quarter cycle behind the roll's cos, so a leg crosses the middle of its stride
+		// where its roll peaks, and the swing is zero at position 0.
+		float stride = Mth.sin(limbSwing) * limbSwingAmount * STRIDE_ANGLE;
+		noga5.yRot = -stride;
+		noga.yRot = stride;
+		noga6.yRot = -stride;
+		noga3.yRot = -stride;
+		noga4.yRot = stride;
+		noga2.yRot = -stride;
+	}
+
+	/**
+	 * Lifts vse once per tripod step and rocks it side to side, then lets tulo breathe slowly from
+	 * ageInTicks so a standing spider is not frozen. Each value is written whole every frame, so
+	 * at walk speed 0 vse sits back at its rest height with no roll.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		vse.y = VSE_REST_Y - Mth.abs(Mth.sin(limbSwing)) * limbSwingAmount * BOB_HEIGHT;
+		vse.zRot = Mth.sin(limbSwing) * limbSwingAmount * SWAY_ANGLE;
+		tulo.xRot = Mth.sin(ageInTicks * 0.1F) * BREATH_ANGLE;
+	}
+
+	/**
+	 * Turns golova toward where the spider looks. The yaw and pitch arrive in degrees relative to
+	 * the body and are clamped so the head does not turn through the body or the front legs.
+	 */
+	private void animateHead(float headYaw, float headPitch) {
+		golova.yRot = Mth.clamp(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		golova.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
 	}
 
 }
